When a selector XML is wrong, this drawable fails silently. An item whose state attributes lack the android prefix loses those states and quietly matches everything. An item after a state-less item can never be shown. Tags other than item are dropped. A drawable resource that fails to load ends in an error that wrongly says the attribute is missing. At runtime there is no way to see which item was picked, or that none matched. Warnings for these inflate-time mistakes are wanted, plus opt-in debug output for item matching. Behaviour, results and exception texts must stay the same.

This class turns selector XML into a list of children, each paired with a state set in `modelOutline`. It then picks the first child whose set matches the view state. Every step that can go wrong for the resource author does so without a trace. I want the class to say what it is doing where the author's mistakes become invisible. It must not change what it selects or throws.

The first gap is in `extractStateSet`. The condition skips any attribute whose `getAttributeNameResource` is 0, along with `android.R.attr.id` and `android.R.attr.drawable`. An attribute written without a namespace prefix, such as `state_pressed="true"`, has name resource 0, so it is dropped. If that was the item's only state, `trimStateSet` returns an empty array. An empty spec matches every state. Today the author gets an item that is always chosen and no hint why. Under the new lines the attribute is still skipped exactly as before. The loop first logs a warning that names the attribute through `getAttributeName(i2)` and says it has no resource id and so cannot name a state. The returned set is unchanged.

The second gap follows from matching order. `indexOfStateSet` returns the first index whose set matches, and items are added in XML order. Any item after one with an empty state set is unreachable. Take a selector whose first item has only a drawable and whose second has `android:state_pressed="true"`. Today both are stored, and the pressed item never wins, silently. In `inflateChildElements` I track the index of the first item whose extracted set has length zero. For each later item I warn that the item, with its state set, can never be selected because of that earlier item. I do this with a local variable rather than scanning `modelOutline` afterwards, because the check needs the parser position to point the author at the spot. One caveat: when the drawable came from a child tag, `createFromXmlInner` has already advanced the parser, so the position is near the end of that child rather than at the item's start tag. That is still close enough to find.

The third gap is unknown tags. The condition only handles start tags named item at the item level; everything else at that depth is stepped over. A misspelled `<itme>` simply vanishes. I add an else branch for start tags at the item level (`next == 2 && depth2 <= depth`) with another name. It logs a warning and keeps passing over the tag. Deeper tags stay unlogged, because they are normally the child drawables of items already handled. I update the comment on that condition so it says other names are passed over with a warning.

The fourth gap is misleading. When the drawable attribute holds a positive id but `DrawableManager.get().getDrawable` returns null, the code falls into the child-tag path. If there is no child, it throws "<item> tag requires a 'drawable' attribute or child tag defining a drawable", although the attribute is there. I do not change that message, because callers or tests may match on it. Instead I log a warning first that the resource, printed in hex, could not be loaded and that a child tag is being looked for. The warning only fires when `resourceId > 0` and the lookup returned null. It appears whether or not a child tag then rescues the item, which is still worth knowing.

These four are inflate-time warnings and go out through `Log.w` unconditionally. Inflation happens once per resource load, and each message describes a real defect in the XML. Gating them behind a flag would hide exactly what a developer needs to see the first time.

The runtime side is different. `onStateChange` runs on every state change of the host view, so its output must be opt-in and cheap when off. I add a static `TAG` and a static final `DEBUG` read once from `Log.isLoggable(TAG, Log.DEBUG)` at class load. I chose a cached flag over calling `isLoggable` each time because that call reads a system property, which I do not want on a hot path. The tag is the class name, which is exactly 23 characters, the limit `isLoggable` enforces on older platforms, so it is safe there.

When `DEBUG` is on, `onStateChange` reports whether the wildcard fallback was used and which index it found. It also reports when neither the state nor the wildcard matched, since `selectDrawable(-1)` then leaves no child shown. It also reports the selected index whenever `selectDrawable` says the selection changed. To do that I hold the result in a local before combining it with the base class result. `selectDrawable` is still evaluated first and exactly once, and the returned value is the same OR of both. So the comment about not losing the base class's report still holds.

For the messages I need a readable state set. `Arrays.toString` would print large decimal ids and lose the meaning of the sign. I add a small private static formatter instead. It writes each id in hex with a `!` prefix for negative entries, because a negative id in these sets means that state must be off. It also prints "null" for a null set. For an item with `state_pressed="true"` and `state_enabled="false"`, the stored set is pressed and minus enabled. It renders as the pressed id in hex followed by `!` and the enabled id in hex. Using hex also matches how the unloadable drawable id is printed, and it lines up with the values in the generated `R` files.

At the end of `inflate`, with `DEBUG` on, I log the item count and the top-level flags just read by `updateStateFromTypedArray`: constantSize, variablePadding and both fade durations. I then ask the state to log each filled slot in matching order. That listing lives in `StateListState` next to `indexOfStateSet`, and it walks `getChildCount()` slots the same way, so unused capacity is never printed. The log comes after `inflateChildElements` and before the final `onStateChange`, so the inflate javadoc about `onStateChange` running last stays true.

I also add a debug line in `mutate` when the state sets are actually copied. `StateListState` can be shared across drawables until then, and knowing when a drawable took private copies helps explain why a change to one drawable does or does not show in another. It only runs inside the existing `!this.mutated && super.mutate() == this` branch, so the copy-once behaviour is untouched.

The only new import is `android.util.Log`, from the same platform package the file already uses for `AttributeSet` and `StateSet`. `Integer.toHexString` and `StringBuilder` are standard library. `getAttributeName` is on the `AttributeSet` interface already in use. No public or package-visible signature changes. `extractStateSet` keeps its signature and result, and `addStateSet` was already returning the index that I now read.

A test should pin down that results are unchanged. An item without the android prefix still yields an empty set. A selector with a leading state-less item still stores both items and selects index 0 for a pressed state. A missing drawable with no child still throws the same message text. `onStateChange` should return the same booleans as before for a changed and an unchanged selection. Where log capture is available, the test should check one warning per shadowed item, one per unknown top-level tag, and none for a clean selector.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 
 import java.io.IOException;
@@ -24,6 +25,12 @@
 
 @android.annotation.SuppressLint("RestrictedAPI")
 class CompatStateListDrawable extends DrawableContainerBase {
+    private static final String TAG = "CompatStateListDrawable";
+    /**
+     * Read once at class load so the check in onStateChange stays cheap; turn it on by setting the
+     * log level of TAG to DEBUG before the class is loaded. Inflate-time warnings ignore this flag.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * Set once mutate has made this drawable's own state-set copies, so later calls skip the copy.
      */
@@ -61,8 +68,19 @@
         // Fall back to the wildcard entry when no state set matches.
         if (index < 0) {
             index = this.state.indexOfStateSet(StateSet.WILD_CARD);
-        }
-        return selectDrawable(index) || onStateChange;
+            if (DEBUG) {
+                if (index < 0) {
+                    Log.d(TAG, "No item matches state " + describeStateSet(stateSet) + " and none matches the wildcard state; no child can be selected");
+                } else {
+                    Log.d(TAG, "No item matches state " + describeStateSet(stateSet) + "; falling back to wildcard item " + index);
+                }
+            }
+        }
+        boolean selected = selectDrawable(index);
+        if (DEBUG && selected) {
+            Log.d(TAG, "Selected item " + index + " for state " + describeStateSet(stateSet));
+        }
+        return selected || onStateChange;
     }
 
     /**
@@ -85,6 +103,10 @@
         updateDensity(resources);
         typedArray.recycle();
         inflateChildElements(context, resources, xmlPullParser, attributeSet, theme);
+        if (DEBUG) {
+            Log.d(TAG, "Inflated " + this.state.getChildCount() + " items (constantSize=" + this.state.constantSize + ", variablePadding=" + this.state.variablePadding + ", enterFadeDuration=" + this.state.enterFadeDuration + ", exitFadeDuration=" + this.state.exitFadeDuration + ")");
+            this.state.logStateSets(TAG);
+        }
         onStateChange(getState());
     }
 
@@ -106,6 +128,9 @@
         StateListState stateListState = this.state;
         // Items are expected exactly one level below the opening tag.
         int depth = xmlPullParser.getDepth() + 1;
+        // Index of the first item without state attributes; such an item matches every state, so
+        // any item after it can never be selected.
+        int catchAllIndex = -1;
         while (true) {
             int next = xmlPullParser.next();
             if (next != 1) {
@@ -114,13 +139,19 @@
                 // which is the closing of the enclosing element.
                 if (depth2 >= depth || next != 3) {
                     // Only start tags (2) named item at the item level are handled; deeper tags
-                    // and other names are passed over.
+                    // are passed over, and other names at the item level are passed over with a
+                    // warning.
                     if (next == 2 && depth2 <= depth && xmlPullParser.getName().equals("item")) {
                         TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, R.styleable.StateListDrawableItem) : theme.obtainStyledAttributes(attributeSet, R.styleable.StateListDrawableItem, 0, 0);
                         int resourceId = obtainAttributes.getResourceId(R.styleable.StateListDrawableItem_android_drawable, -1);
                         // A resource id of zero, or the -1 default, means the item has no drawable
                         // attribute.
                         Drawable drawable = resourceId > 0 ? DrawableManager.get().getDrawable(context, resourceId) : null;
+                        if (resourceId > 0 && drawable == null) {
+                            // Without this the item falls through to the child-tag path and may fail
+                            // with a message about a missing attribute, although the attribute is set.
+                            Log.w(TAG, xmlPullParser.getPositionDescription() + ": drawable resource 0x" + Integer.toHexString(resourceId) + " could not be loaded; looking for a child tag instead");
+                        }
                         obtainAttributes.recycle();
                         // The state set is read before the parser moves on, while the attribute
                         // set still describes this item tag.
@@ -140,7 +171,14 @@
                         }
                         // Items are stored in XML order and matching takes the first hit, so
                         // earlier items win.
-                        stateListState.addStateSet(states, drawable);
+                        int index = stateListState.addStateSet(states, drawable);
+                        if (catchAllIndex >= 0) {
+                            Log.w(TAG, xmlPullParser.getPositionDescription() + ": <item> " + index + " with state " + describeStateSet(states) + " can never be selected because <item> " + catchAllIndex + " before it has no state attributes and matches every state");
+                        } else if (states.length == 0) {
+                            catchAllIndex = index;
+                        }
+                    } else if (next == 2 && depth2 <= depth) {
+                        Log.w(TAG, xmlPullParser.getPositionDescription() + ": ignoring <" + xmlPullParser.getName() + "> tag; only <item> is read here");
                     }
                 } else {
                     return;
@@ -162,6 +200,11 @@
         int i = 0;
         for (int i2 = 0; i2 < attributeCount; i2++) {
             int attributeNameResource = attributeSet.getAttributeNameResource(i2);
+            if (attributeNameResource == 0) {
+                // An attribute outside any resource namespace has no id; it is skipped as before,
+                // but a missing prefix would otherwise widen the item's match without any sign.
+                Log.w(TAG, "Ignoring <item> attribute '" + attributeSet.getAttributeName(i2) + "': it has no resource id, so it cannot name a state");
+            }
             if (!(attributeNameResource == 0 || attributeNameResource == android.R.attr.id || attributeNameResource == android.R.attr.drawable)) {
                 // States set to false are stored as negative ids.
                 stateSet[i] = attributeSet.getAttributeBooleanValue(i2, false) ? attributeNameResource : -attributeNameResource;
@@ -170,6 +213,29 @@
         }
         // Cuts off the unused slots left by skipped attributes.
         return StateSet.trimStateSet(stateSet, i);
+    }
+
+    /**
+     * Renders a state set for log messages with ids in hex; a leading '!' marks a negative id, a
+     * state that is required to be off.
+     */
+    private static String describeStateSet(int[] stateSet) {
+        if (stateSet == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < stateSet.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int id = stateSet[i];
+            if (id < 0) {
+                builder.append('!');
+                id = -id;
+            }
+            builder.append("0x").append(Integer.toHexString(id));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -178,6 +244,9 @@
         if (!this.mutated && super.mutate() == this) {
             this.state.mutate();
             this.mutated = true;
+            if (DEBUG) {
+                Log.d(TAG, "Mutated: state sets copied for " + this.state.getChildCount() + " items");
+            }
         }
         return this;
     }
@@ -274,6 +343,18 @@
             return -1;
         }
 
+        /**
+         * Writes each filled slot's index and state set to the debug log, in matching order; unused
+         * capacity is not listed.
+         */
+        void logStateSets(String tag) {
+            int[][] stateSets = this.modelOutline;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                Log.d(tag, "  item " + i + ": " + describeStateSet(stateSets[i]));
+            }
+        }
+
         @Override
         public Drawable newDrawable() {
             return new CompatStateListDrawable(this, null);
